On the settings screen, entries that should no longer be offered are not always hidden cleanly. The expired feedback entry and the release-build bug toggle disappear only if one particular category is found and directly holds them. Otherwise the row stays visible with nothing wired to it. When hiding does work, a category left empty keeps its bare heading. Feedback expiry is also checked only when the screen is created, so a screen left open past the half year still offers it. Hide these entries wherever they sit, drop emptied category headings, and apply the feedback expiry on return too.

I start from what hiding an entry means on this screen today. Both the feedback entry and the bug toggle are found by their own key, and when one should go, the code looks up a category by a second key and asks that category to remove it. So success depends on two keys and on the layout agreeing with both of them.

The failure is silent. If the category key resolves to nothing, the null check skips the removal and nothing else happens. If the category exists but the entry sits elsewhere, `removePreference` returns false and the result is ignored. A `PreferenceGroup` removes only its direct children, so even an entry one level deeper inside the right category would survive.

What the user then gets is worse than an entry that was never hidden. The click listener for feedback is attached only in the else branch, and the change listener for the bug toggle likewise. An expired feedback row that escapes removal is therefore drawn normally and gets no `FeedbackClickListener`. A release build could show a bug toggle with no `BugToggleChangeListener` attached, so changing it triggers no reaction from this screen.

There is a smaller flaw on the successful path too. Removing the entry leaves the category itself in place. If the entry was its only child, the list ends with a heading and nothing under it. Whether the current preference XML has such a category still has to be checked, but the code certainly does nothing about it.

The third gap is timing. The age test runs while the screen is being set up, and `onResume` simply re-enables feedback if it finds it. Take a first launch at time 0 plus some positive offset F, with the screen created at F + 15,767,999,999 ms. The limit is 1000 * 60 * 60 * 12 * 365, which is 15,768,000,000 ms, so the entry is kept. If the user leaves and comes back an hour later, the present `onResume` calls `setEnabled(true)` and the expired entry is offered again. Under the new lines the same resume finds the period over and removes it.

The obvious small repair would be to log or handle the missing category in both places. I don't like it, because it keeps the dependence on the category key and keeps two copies of the same nested lookup. The entry itself is already in hand from `findPreference`, and that search covers the whole hierarchy, so a walk from the same root is bound to meet it. The category keys add nothing to that.

Another option is to ask the entry for its parent. `Preference.getParent()` arrived late in the platform, and a screen built on a support action bar library probably still runs on much older releases. A short recursive walk over `getPreferenceCount()` and `getPreference(i)` works on all of them, and a settings tree is small enough that its cost does not matter.

So `removeFromGroup` looks at each child of a group. When the child is the entry, it removes it and returns the result. When the child is itself a group, it recurses, and on success checks whether that child is a `PreferenceCategory` with no entries left; if so, the category goes as well. Returning immediately after a removal also means the index is never used on a list that has just shrunk.

I restrict the clean-up to `PreferenceCategory` on purpose. A nested `PreferenceScreen` is also a `PreferenceGroup`, but it is a row with its own title that opens a page, and dropping that is a bigger decision than tidying a heading. The root screen is never a candidate, since only children of the group being walked are removed. A category that was empty from the start is left alone too, because the check runs only on the path that led to the entry.

Consider a support category holding only feedback, directly under the root, with the period over. The present lines remove feedback and leave the heading. The new ones remove feedback, see a count of 0, and take the category out of the root. If the category holds feedback and one other entry, the count is 1 and the heading stays. If feedback sits directly under the root, the present lines leave it visible even when the category is found, whereas the walk matches it at the first level and no category is touched.

The age test has to give the same answer in both places, so I put it in `isFeedbackPeriodOver` and give the limit a name. The comparison keeps its meaning: a first launch time of 0 or less never counts as expired, and an age exactly equal to the limit does. Someone with no recorded first launch therefore keeps the entry, as now. The arithmetic starts from `1000L`, so it stays in long and does not overflow.

The usual order of events needs a check. When the entry is hidden during creation, the following `onResume` gets null from `findPreference` and skips the block, so nothing is removed twice. When the period is not over, `onResume` still re-enables feedback exactly as before. If the device clock is set back after the entry has been hidden, it does not return until the screen is created again, which I find acceptable for a limit of half a year.

Nothing outside has to move. `FeedbackClickListener` and `FindFriendsClickListener` each hold a `FlickrPreferenceActivity`, and the new methods are private, so what they work with is unchanged. The two category key strings are no longer read here, but I leave the resources alone because the preference XML probably refers to them. `PreferenceCategory` is still imported because the walk tests for it, and `PreferenceGroup` joins it. The comment at the top describes the removals and the resume step, so it has to be brought up to date.

A test should pin down the tree handling first: an entry under the root, one in a category with siblings, one alone in a category, and one nested two levels deep, checking that the entry is gone and that only an emptied category goes with it. Then the boundary: an age of 15,767,999,999 ms keeps feedback, 15,768,000,000 ms hides it, and a first launch time of 0 keeps it at any age. Finally, a screen created just before the limit and resumed after it should no longer contain the feedback entry.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's settings screen. onCreate finishes at once when there is no session.
  * Otherwise it points the preference manager at that user's own preferences file, inflates the
  * preference XML, and wires listeners onto the logout, feedback, find-friends and show-bug
- * entries. It removes the feedback entry half a year after first launch and the show-bug entry in
- * release builds. onResume re-enables feedback and syncs the native video camera checkbox from the
- * account settings loaded in onCreate.
+ * entries. It hides the feedback entry half a year after first launch and the show-bug entry in
+ * release builds, wherever they sit in the hierarchy, along with a category that is left empty.
+ * onResume checks the feedback period again, re-enables feedback while it lasts, and syncs the
+ * native video camera checkbox from the account settings loaded in onCreate.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -12,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -29,6 +31,11 @@
 public class FlickrPreferenceActivity extends FlickrBaseSherlockPreferenceActivity {
 
     private static final String logTag = FlickrPreferenceActivity.class.getName();
+
+    /**
+     * How long after the first launch the feedback entry is offered: half a year.
+     */
+    private static final long FEEDBACK_PERIOD_MILLIS = 1000L * 60 * 60 * 12 * 365;
 
     /**
      * Application settings for current user.
@@ -63,19 +70,8 @@
             }
             Preference feedback = findPreference(getString(R.string.preference_feedback));
             if (feedback != null) {
-                Date now = new Date();
-                long nowTime = now.getTime();
-                long firstLaunchTime = FlickrApplication.getFirstLaunchTime();
-                // half a year after the first launch the feedback entry is hidden
-                if (firstLaunchTime > 0 && nowTime - firstLaunchTime >= 1000L * 60 * 60 * 12 * 365) {
-                    String prefSupportCategory = getResources().getString(R.string.preference_category_key_support);
-                    if (prefSupportCategory != null) {
-                        // The entry is removed through its parent support category.
-                        PreferenceCategory preferenceCategory = (PreferenceCategory)findPreference(prefSupportCategory);
-                        if (null != preferenceCategory) {
-                            preferenceCategory.removePreference(feedback);
-                        }
-                    }
+                if (isFeedbackPeriodOver()) {
+                    hidePreference(feedback);
                 } else {
                     feedback.setOnPreferenceClickListener(new FeedbackClickListener(this,feedback));
                 }
@@ -90,13 +86,7 @@
                 // Release builds drop the toggle entirely; other builds react to its changes.
                 boolean isRelease = ApplicationBase.getBooleanConfig("IS_RELEASE");
                 if(isRelease) {
-                    String prefCategory = getResources().getString(R.string.preference_category_key_preferences);
-                    if(null != prefCategory) {
-                        PreferenceCategory preferenceCategory = (PreferenceCategory)findPreference(prefCategory);
-                        if(null != preferenceCategory) {
-                            preferenceCategory.removePreference(showBug);
-                        }
-                    }
+                    hidePreference(showBug);
                 }
                 else {
                     showBug.setOnPreferenceChangeListener(new BugToggleChangeListener(this));
@@ -128,13 +118,61 @@
         return result;
     }
 
+    /**
+     * Tells whether the feedback entry has been offered for its full period. An unknown first
+     * launch time never counts as expired.
+     */
+    private boolean isFeedbackPeriodOver() {
+        long nowTime = new Date().getTime();
+        long firstLaunchTime = FlickrApplication.getFirstLaunchTime();
+        return firstLaunchTime > 0 && nowTime - firstLaunchTime >= FEEDBACK_PERIOD_MILLIS;
+    }
+
+    /**
+     * Takes an entry off the screen, whichever group it sits in.
+     */
+    private void hidePreference(Preference preference) {
+        removeFromGroup(getPreferenceScreen(), preference);
+    }
+
+    /**
+     * Removes an entry from the group or from any group nested in it. A category that loses its
+     * last entry this way is removed too, so that no bare heading stays behind.
+     *
+     * @return true if the entry was found and removed
+     */
+    private boolean removeFromGroup(PreferenceGroup group, Preference preference) {
+        // PreferenceGroup.removePreference only handles direct children, hence the walk.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group.removePreference(preference);
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (removeFromGroup(childGroup, preference)) {
+                    if (childGroup instanceof PreferenceCategory && childGroup.getPreferenceCount() == 0) {
+                        group.removePreference(childGroup);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Preference feedback = findPreference(getString(R.string.preference_feedback));
         if  (feedback != null) {
-            // Re-enabled on each resume, whatever state it was left in.
-            feedback.setEnabled(true);
+            if (isFeedbackPeriodOver()) {
+                // The period can run out while the screen is in the background.
+                hidePreference(feedback);
+            } else {
+                // Re-enabled on each resume, whatever state it was left in.
+                feedback.setEnabled(true);
+            }
         }
         CheckBoxPreference preferenceCheckbox = (CheckBoxPreference) findPreference(getString(R.string.preference_use_native_video_camera));
         if (null != preferenceCheckbox) {
